The game replay screen gives no diagnostics when something goes wrong while it starts. If no game is waiting in the application object, the replay opens with nothing to show and nothing explains why. If a stored board or piece style index is out of range, the screen quietly falls back to the first style. If the value cannot be parsed at all, it crashes with no hint of what was stored. Opening the screen should log which styles and display flags it used, any fallback, an unreadable stored value and email requests. The screen's behaviour itself should not change.

Right now `onCreate` takes the game from `GameApp` and builds a `ReplayBoardView` with the first board and piece styles. It then reads two style strings and two booleans from the default shared preferences and applies them. Each step can fail silently or turn a fault into a bare crash, and none of it writes anything to the log.

The first gap is the game itself. The replay is launched from the play screen after a game has been stored. If the process has been recreated, or the activity is reached some other way, `getGame()` can probably return null. The view is still constructed with that null, and any later failure comes from deep inside the view or the PGN emailer. A warning at the point where the null is first seen names the real cause.

The second gap is the style handling. `Integer.parseInt(prefs.getString("boardStyle", "0"))` either gives an index or throws `NumberFormatException`. A value that parses but is `>= GameOptions.boardStyles.length` is reset to 0 with no trace. Suppose the stored board style is "7" and fewer than eight styles exist. Today the user silently sees style 0 and nobody can tell the preference was ignored. With the change, the same input still gives style 0, but a warning records the stored index and the number of available styles. The piece style gets the same treatment.

For an unparseable string such as "abc", today the activity dies with a stack trace that does not show which preference held the bad value. Turning that into a fallback would be a behaviour change the task does not ask for. So I wrap the two parses, log both raw strings with the exception at error level, and rethrow the same exception. The crash stays as it is, but the log now says what was stored. To log the raw strings I read them into locals first. The parsing is otherwise untouched, so the comment saying it matches the play screen stays true.

I also log, at debug level, the style indices and the two booleans the screen actually applies. That needs the `showLastMove` and `showCoordinates` values in locals before they reach `setShowLastMove` and `setShowCoordinates`. Reading them a few lines earlier changes nothing, because preference reads have no side effects and the setters still get the same values in the same order, before the style setters. For the menu, I log when the PGN email is requested and warn if the game is null at that moment. The emailer still receives exactly the same arguments.

I considered a small helper that resolves an index and logs in one place, since the two style blocks are near copies. With only two call sites, the explicit ifs read more plainly and keep the code close to the play screen's matching logic. All logging goes through `android.util.Log` with a private class-level tag, the usual platform approach. It adds no dependency and no field that other classes could rely on. The launch from the play screen with an explicit `Intent` keeps working unchanged.

There are edge cases I leave alone on purpose. A negative stored index passes both `>=` checks and still fails on array access exactly as before. That deserves its own fix, not a quiet one hidden inside a logging task. A stored null string reaches `parseInt` and throws `NumberFormatException`, which the new catch logs and rethrows like any other bad value. The null-game warning only reports the problem. The view and emailer receive the game exactly as they do now.

A test should pin down the fallback and crash behaviour. With "7" stored and fewer styles available, style 0 is still applied and one warning is emitted. With "abc" stored, the same `NumberFormatException` still escapes `onCreate`. With valid values, the styles and flags applied are identical to today's. An activity test with a null game in `GameApp` should show the warning in the log.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,8 @@
 import com.peldetro.rivalchess.view.ReplayBoardView;
 
 public class BrowseGameActivity extends Activity {
+	private static final String TAG = "BrowseGameActivity";
+	
 	private ReplayBoardView boardView = null;
 	private Game game = null;
 	
@@ -29,6 +32,8 @@
 		
 		// The game is whatever openHistory stored in GameApp just before launching this activity.
 		game = ((GameApp)getApplicationContext()).getGame();
+		if (game == null)
+			Log.w(TAG, "No game stored in GameApp; the replay has nothing to show");
 		// Built with the default styles; the saved choices below replace them.
 		boardView = new ReplayBoardView(
 				this, 
@@ -40,18 +45,39 @@
 			PreferenceManager.getDefaultSharedPreferences(this);
 		// Same string-to-index parsing and fallback to 0 as in PlayChessActivity, so both screens
 		// show the same styles.
-		int boardStyle = Integer.parseInt(prefs.getString("boardStyle", "0"));
-		int pieceStyle = Integer.parseInt(prefs.getString("pieceStyle", "0"));
+		String boardStyleValue = prefs.getString("boardStyle", "0");
+		String pieceStyleValue = prefs.getString("pieceStyle", "0");
+		int boardStyle;
+		int pieceStyle;
+		try {
+			boardStyle = Integer.parseInt(boardStyleValue);
+			pieceStyle = Integer.parseInt(pieceStyleValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable style preference: boardStyle=" + boardStyleValue
+					+ ", pieceStyle=" + pieceStyleValue, e);
+			throw e;
+		}
 		
-		if (boardStyle >= GameOptions.boardStyles.length)
+		if (boardStyle >= GameOptions.boardStyles.length) {
+			Log.w(TAG, "Stored boardStyle " + boardStyle + " exceeds the "
+					+ GameOptions.boardStyles.length + " available styles; using 0");
 			boardStyle = 0;
-		if (pieceStyle >= GameOptions.pieceStyles.length)
+		}
+		if (pieceStyle >= GameOptions.pieceStyles.length) {
+			Log.w(TAG, "Stored pieceStyle " + pieceStyle + " exceeds the "
+					+ GameOptions.pieceStyles.length + " available styles; using 0");
 			pieceStyle = 0;
+		}
 		
-		boardView.getBoardView().setShowLastMove(
-				prefs.getBoolean("showLastMove", true));
-		boardView.getBoardView().setShowCoordinates(
-				prefs.getBoolean("showCoordinates", true));
+		boolean showLastMove = prefs.getBoolean("showLastMove", true);
+		boolean showCoordinates = prefs.getBoolean("showCoordinates", true);
+		Log.d(TAG, "Replay display: boardStyle=" + boardStyle
+				+ ", pieceStyle=" + pieceStyle
+				+ ", showLastMove=" + showLastMove
+				+ ", showCoordinates=" + showCoordinates);
+		
+		boardView.getBoardView().setShowLastMove(showLastMove);
+		boardView.getBoardView().setShowCoordinates(showCoordinates);
 		boardView.getBoardView().
 			setBoardStyle(GameOptions.boardStyles[boardStyle]);
 		boardView.getBoardView().
@@ -80,6 +106,9 @@
 			// email pgn
 			case 1:
 				// Emails the same game object being replayed.
+				Log.d(TAG, "Emailing replayed game as PGN");
+				if (game == null)
+					Log.w(TAG, "PGN email requested but no game is loaded");
 				new PgnEmailer(this, game).send();
 				return true;
 		}
